getLyricsData loads the complete audio file into memory although it only searches the last 4096 bytes, so a large track costs its full size in heap. It also returns null for any lyrics text that does not fit in that tail, and a damaged size field, or a marker right at the start of the tail, throws out of the method. Memory use should depend on the lyrics and not on the track, long lyrics should come back whole, a marker anywhere in the tail should be found, and an unreadable size should simply mean null.

The method today has two halves. The first turns the whole input into one byte array with IOUtils.toByteArray, from a FileInputStream when isNet is true and from an asset stream otherwise. The second copies the last 4096 bytes of that array into a buffer, looks there for the text LYRICS200, parses the six bytes in front of it as a size and cuts the lyrics out of the same buffer. Everything before the buffer is loaded and then never looked at.

That is the cost I want gone. A track of 5,000,000 bytes needs at least an array of that size, plus whatever toByteArray holds while it collects the data, to produce a few kilobytes of text. On a phone this can end in an OutOfMemoryError, and the surrounding catch takes Exception, so such an error is not turned into null. I know that the waveform screen calls this with a path on disk and isNet set to true, so the disk branch matters most.

The second problem comes from the same design. The check on the length compares it with startContent, an index into the 4096-byte buffer. With the marker at the very end, startContent is 4096-9-6, which is 4081. A text of 4081 bytes passes and one of 4082 does not, even though the bytes are present in the array that has just been loaded. The limit belongs to the buffer and says nothing about the file.

Take a file of 5,000,000 bytes that ends with the marker and has 005030 in the size field. The present lines load all of it, reduce 5030 by 30 to 5000, find that 5000 is above 4081 and return null. Under the new lines the tail starts at 4,995,904 and the marker sits at index 4087 in it, so the size field starts at 4,999,985. The length 5000 is well below that, and the text from 4,994,985 to 4,999,984 is returned.

A short text must keep giving what it gives now. In a 10,000-byte file ending with the marker and the size 000130, the present lines take 100 bytes from buffer index 3981 to 4080. In the new lines the size field starts at 9985 and the text runs from 9885 to 9984. With the tail starting at 5904, that is again index 3981 to 4080, so the same bytes are decoded, still with the default charset.

The shape I choose is to work with positions in the file and to fetch ranges on demand. A small private interface, LyricsSource, offers the length, a read at a position and a close. readLyrics then reads the tail, finds the marker, and works out where the size field and the text lie. The smaller alternative is to enlarge the buffer, but that only moves the limit. The six-digit field allows sizes up to 999999, so a buffer that covers every case would be close to a megabyte for each call.

For files on disk RandomAccessFile fits directly: it knows its length, it can seek, and its readFully either fills the array or throws. It is opened read-only. A missing file still fails with an IOException that is printed, and the caller still gets null. I prefer it to File.length() with a skipping stream, because File.length() gives 0 for a missing file, and the method would then return null without printing anything.

Assets only come as streams, so that side needs more thought. I count the length by reading the stream once through a fixed chunk, and each range read opens the asset again and skips to the position. This spends some extra reading to keep memory bounded, which is the point of the work. To keep the extra opens few, readLyricsRange copies from the tail whenever the wanted range starts inside it. A short text therefore costs two opens, and only a text that begins before the tail needs a third. Skipping needs care too, because skip may return 0 without being at the end; in that case I read a single byte to tell the two apart.

The marker search changes as well. At present each position builds a nine-byte array and a hex string and compares it with the hex form of LYRICS200, for up to 4086 positions. Comparing the bytes directly is simpler and allocates nothing per position. Walking backwards from the end and stopping at the first hit gives the same choice as now, where the very end is checked first and otherwise the last match wins. I assume that letterToH and bytesToHex are plain hex conversions, which their use here makes probable, so the two comparisons should agree.

The present loop also has a small hole. Its bound is buffer.length minus nine minus one, so the last index it tries is 4085, while the check of the final nine bytes covers 4087. A marker at 4086, with exactly one byte after it, is never seen and the result is null. The backward search starts at 4087 and goes down to 0, so that position is covered. This is a visible difference, and it is why the request speaks of a marker anywhere in the tail.

At the other end of the buffer, a marker at an index below 6 makes startContent negative, and System.arraycopy then throws an index exception. The size field itself is perfectly readable, since it just lies a few bytes before the tail. Because the file must be longer than 8192 bytes, the tail always starts above 4096, so the position of the size field can never become negative. The range read picks it up from the source.

Integer.parseInt is the other way out of the method by exception. It stands after the try block, so a field such as 00A130 sends a NumberFormatException to the caller, while every I/O failure is printed and becomes null. I catch it beside the parse, print it in the same style and return null. I do not go on to look for an earlier marker: the last one decides today, and trying others would raise the chance of taking audio bytes for lyrics.

Several things I leave as they are on purpose. The minimum of 8192 bytes and the 4096-byte search area stay, now as named constants. The reduction by 30 for sizes above 30 stays, and so does the rejection of negative values. The size field is still trusted, so a wrong but numeric value below the position of the field returns that many bytes of whatever lies there; that risk exists already for small values and now reaches up to the size of the file. The method signature is untouched, and the source is closed in a finally block on every path.

A test should build files in a temporary directory and pin down both sides of the old limit, with sizes 004111 and 004112, and compare the returned text exactly. It should cover the marker at tail indexes 3, 4086 and 4087, a marker followed by 128 further bytes, two markers where the last must win, a non-numeric size, a size larger than the space before it, a file of exactly 8192 bytes and a missing file. The asset branch deserves the same short and long cases with a stream whose skip sometimes returns 0, since that is where the new reading code has the most room for mistakes.

@@ -1,6 +1,7 @@
 /*
  * Fetches remote or asset content as files, strings or byte arrays, turns a XOR-chained int
- * payload back into text, and pulls a lyrics block from near the end of a file. Network reads go
+ * payload back into text, and pulls a lyrics block from near the end of a file, holding only the
+ * needed parts of that file in memory. Network reads go
  * through getInputStreamFromURL, whose stream is drained by changeInputStream or IOUtils and
  * closed by the calling method. I/O failures are printed and surface as null, "" or "-1" instead
  * of exceptions.
@@ -11,12 +12,13 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -31,6 +33,17 @@
 	public static final String FontsDir = "fonts/";
 	public static final String AUDIO_CONFIG_FILE_NAME = "AudioConfig110.json";
 	public static final String AUDIO_RECOMMEND_FILE_NAME = "AudioRecommendConfig110.json";
+
+	/**
+	 * Lyrics are only looked for in files longer than this many bytes.
+	 */
+	private static final int LYRICS_MIN_FILE_SIZE = 8192;
+	/**
+	 * The marker is searched for in this many bytes at the end of the file.
+	 */
+	private static final int LYRICS_TAIL_SIZE = 4096;
+	private static final String LYRICS_MARKER = "LYRICS200";
+	private static final int LYRICS_SIZE_FIELD_LENGTH = 6;
 
 	public static final String DOWNLOAD_JSON_URL_BASE = "https://m.vendor.example/xkx/";
 	/**
@@ -252,93 +265,108 @@
 
 	/**
 	 * When isNet is true, fileName is a path on disk; otherwise it names an asset. Returns null
-	 * when nothing is read, when the data is 8192 bytes or fewer, when the marker is missing, or
-	 * when the length is out of range.
+	 * when reading fails, when the data is 8192 bytes or fewer, when the marker is missing from
+	 * the last 4096 bytes, or when the length is not a number or out of range. The lyrics
+	 * themselves may start before those last 4096 bytes.
 	 */
 	public static String getLyricsData(String fileName, boolean isNet, Context context) {
 		String result = null;
-		byte[] data =null;
+		LyricsSource source = null;
 		try {
 			if(isNet){
-				File file  = new File(fileName);
-				file.length();
-				InputStream fis = null;
+				source = new FileLyricsSource(fileName);
+			}else{
+				source = new AssetLyricsSource(context, fileName);
+			}
+			result = readLyrics(source);
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		} finally {
+			if(source != null){
 				try {
-					fis = new BufferedInputStream(new FileInputStream(file));
-					data = IOUtils.toByteArray(fis);
+					source.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-				} finally {
-					IOUtils.closeQuietly(fis);
-				}
-			}else{
-				InputStream is = context.getAssets().open(fileName);
-				try {
-					data = IOUtils.toByteArray(is);
-				} finally {
-					IOUtils.closeQuietly(is);
-				}
-			}
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
-
-		if(data == null){
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Finds the last marker in the tail, reads the size field in front of it and returns the text
+	 * that ends where the size field starts. Positions count from the start of the file, so
+	 * neither the size field nor the text has to lie inside the tail.
+	 */
+	private static String readLyrics(LyricsSource source) throws IOException {
+		String result = null;
+		long total = source.length();
+		if(total <= LYRICS_MIN_FILE_SIZE){
 			return result;
 		}
-		byte[]  buffer = new byte[4096];
-		if(data.length <= 8192){
+		byte[] tail = new byte[LYRICS_TAIL_SIZE];
+		long tailStart = total - tail.length;
+		source.readFully(tailStart, tail);
+		int markerIndex = lastIndexOf(tail, LYRICS_MARKER.getBytes());
+		if(markerIndex < 0){
 			return result;
 		}
-		// Only the last 4096 bytes are searched.
-		System.arraycopy(data,data.length-4096,buffer,0,4096);
-		String lyricsContent = "LYRICS200";
-		String hexString = Hex.letterToH(lyricsContent);
-        byte[] lastIndexStringByte = new byte[9];
-		System.arraycopy(buffer,buffer.length-9,lastIndexStringByte,0,lastIndexStringByte.length);
-		String lastIndexString = Hex.bytesToHex(lastIndexStringByte);
-		boolean isFound = false;
-		int startContent = buffer.length-9-6;
-		// Fast path: the marker sits at the very end with its 6-byte size field just before it, so
-		// startContent = 4096-9-6 = 4081.
-		if(lastIndexString.equalsIgnoreCase(hexString)){
-			isFound = true;
-		}else{
-			// Otherwise every position is scanned without stopping, so the last match wins.
-			// startContent then points 6 bytes before that marker.
-			for (int i = 0; i < buffer.length-lyricsContent.length()-1; i++) {
-                byte[] itemResult = new byte[lyricsContent.length()];
-                System.arraycopy(buffer,i,itemResult,0,lyricsContent.length());
-                String itemIndexString = Hex.bytesToHex(itemResult);
-                if(itemIndexString.equals(hexString)){
-					startContent = i - 6;
-                	isFound = true;
-                }
-			}
-		}
-
-        if(!isFound){
+
+		long sizeStart = tailStart + markerIndex - LYRICS_SIZE_FIELD_LENGTH;
+		byte[] sizeField = readLyricsRange(source, tail, tailStart, sizeStart, LYRICS_SIZE_FIELD_LENGTH);
+		// The 6 size bytes are parsed as a decimal number. Above 30 it is reduced by 30, and that
+		// many bytes just before the size field are taken. For example, "000130" at 9985 gives 100
+		// bytes, from 9885 to 9984.
+		int lengths;
+		try {
+			lengths = Integer.parseInt(new String(sizeField));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
 			return result;
 		}
-
-        byte[] contentLength = new byte[6];
-		System.arraycopy(buffer, startContent, contentLength, 0, contentLength.length);
-		// The 6 size bytes are parsed as a decimal number. Above 30 it is reduced by 30, and that
-		// many bytes just before the size field are taken. For example, "000130" at 4081 gives 100
-		// bytes, from 3981 to 4080.
-		int lengths = Integer.parseInt(new String(contentLength));
 		if(lengths>30){
 			lengths=lengths-30;
 		}
-		if(lengths < 0 || lengths > startContent){
+		if(lengths < 0 || lengths > sizeStart){
 			return result;
 		}
-		byte[] content=new byte[lengths];
-		System.arraycopy(buffer, startContent-lengths, content, 0, content.length);
+		byte[] content = readLyricsRange(source, tail, tailStart, sizeStart - lengths, lengths);
 		result = new String(content);
 
 		return  result;
+	}
+
+	/**
+	 * Returns the index of the last place where marker stands in data, or -1.
+	 */
+	private static int lastIndexOf(byte[] data, byte[] marker) {
+		for (int start = data.length - marker.length; start >= 0; start--) {
+			int matched = 0;
+			while (matched < marker.length && data[start + matched] == marker[matched]) {
+				matched++;
+			}
+			if(matched == marker.length){
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the range from the tail when it starts there, and reads it from the source otherwise.
+	 * The range must end before the end of the file.
+	 */
+	private static byte[] readLyricsRange(LyricsSource source, byte[] tail, long tailStart,
+			long position, int length) throws IOException {
+		byte[] range = new byte[length];
+		if(position >= tailStart){
+			System.arraycopy(tail, (int) (position - tailStart), range, 0, length);
+		}else{
+			source.readFully(position, range);
+		}
+		return range;
 	}
 
 	/**
@@ -353,6 +381,101 @@
 		return addr;
 	}
 
+	/**
+	 * Reads ranges of a file on disk or of an asset, so that the whole audio never has to be held
+	 * in memory.
+	 */
+	private interface LyricsSource {
+		long length() throws IOException;
+
+		/**
+		 * Fills target with the bytes from position on, or throws when the data ends too early.
+		 */
+		void readFully(long position, byte[] target) throws IOException;
+
+		void close() throws IOException;
+	}
+
+	private static class FileLyricsSource implements LyricsSource {
+		private final RandomAccessFile file;
+
+		FileLyricsSource(String path) throws IOException {
+			file = new RandomAccessFile(path, "r");
+		}
+
+		@Override
+		public long length() throws IOException {
+			return file.length();
+		}
+
+		@Override
+		public void readFully(long position, byte[] target) throws IOException {
+			file.seek(position);
+			file.readFully(target);
+		}
+
+		@Override
+		public void close() throws IOException {
+			file.close();
+		}
+	}
+
+	/**
+	 * Assets are only available as streams, so every call opens the asset again and closes it.
+	 */
+	private static class AssetLyricsSource implements LyricsSource {
+		private final Context context;
+		private final String fileName;
+
+		AssetLyricsSource(Context context, String fileName) {
+			this.context = context;
+			this.fileName = fileName;
+		}
+
+		@Override
+		public long length() throws IOException {
+			InputStream is = context.getAssets().open(fileName);
+			try {
+				byte[] chunk = new byte[4096];
+				long total = 0;
+				int len = 0;
+				while ((len = is.read(chunk)) != -1) {
+					total += len;
+				}
+				return total;
+			} finally {
+				IOUtils.closeQuietly(is);
+			}
+		}
+
+		@Override
+		public void readFully(long position, byte[] target) throws IOException {
+			InputStream is = context.getAssets().open(fileName);
+			try {
+				long remaining = position;
+				while (remaining > 0) {
+					long skipped = is.skip(remaining);
+					if (skipped <= 0) {
+						// skip may return 0 before the end, so one read tells the two apart.
+						if (is.read() == -1) {
+							throw new EOFException();
+						}
+						skipped = 1;
+					}
+					remaining -= skipped;
+				}
+				new DataInputStream(is).readFully(target);
+			} finally {
+				IOUtils.closeQuietly(is);
+			}
+		}
+
+		@Override
+		public void close() {
+			// Nothing stays open between calls.
+		}
+	}
+
 
 
 
